The public helper that reports the current process name gives up whenever the activity manager cannot list running processes or lists none for this pid. On Android versions before 9 there is nothing behind it, so callers just get null. It should also try the kernel's record of the process command line before giving up. That way, callers on any API level can tell which process they run in.

Today getProcessName(Context) asks the ActivityManager for getRunningAppProcesses and returns the entry whose pid equals android.os.Process.myPid(). getRunningAppProcesses is allowed to return null, and iterating a null list throws. The catch block swallows that exception, prints it, and falls through to the final return null. The same null comes back when the list is non-empty but has no entry for our pid. Inside initWebViewDataDirectory this is covered, because a null result falls back to Application.getProcessName. But that fallback only exists from API 28. The helper is public and static, so any code on older devices that uses it to tell the main process from a secondary one gets null with no further attempt.

The kernel already knows the answer. On Linux, and so on Android, /proc/<pid>/cmdline holds the argument vector of the process, separated by NUL bytes. For an app process its first element is the process name, such as the package name or the package name plus a ":suffix". Reading that file needs no permission and no system service, and it works on every API level. So I add a small private helper that opens that file for our own pid, reads it, cuts the text at the first NUL, trims it, and returns the name, or null if nothing usable is there. getProcessName then returns the helper's result instead of a bare null at its end. I could call Application.getProcessName inside getProcessName as well, but that only helps on API 28+, where initWebViewDataDirectory already uses it. It would also need a version check in a method that today has none.

The null-context guard stays as it is: a null context still returns null immediately, so the documented contract for that case does not change. The ActivityManager path still comes first, so any result it produces today is still returned unchanged. Only cases that currently end in null can now produce a name. The reader is closed in a finally block rather than with try-with-resources, because I don't know the minimum SDK and the file otherwise sticks to plain try/catch with printStackTrace. IOException is handled the same way the existing catch handles its exception. The javadoc above getProcessName says null is returned when no entry matches or the lookup throws. That is no longer true, so I rewrite it to describe the command-line fallback. The header comment's description of the Application.getProcessName fallback stays correct, because it now covers the case where both sources fail.

Take an API 26 device where getRunningAppProcesses returns null in a process started as "com.example.app:remote" with pid 1234. Today the loop throws, the catch prints the stack trace, and the method returns null. With the change it reads /proc/1234/cmdline, gets "com.example.app:remote" followed by NULs, cuts at the first NUL, and returns "com.example.app:remote". If that file ever comes back empty, the helper returns null and the behaviour is the same as before.

A test should check that a cmdline of a name followed by NUL padding gives just the name, that an empty file gives null, and that a null context still returns null without touching /proc.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.drabefen.fastmeetingcloud.sdk.CloudMeetingOpenApiManager;
 import com.drabefen.fastmeetingcloud.sdk.SdkConfig;
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Finds the current process by matching this pid against the running app processes. Returns
-     * null for a null context, when no entry matches, or when the lookup throws.
+     * Finds the current process by matching this pid against the running app processes. When no
+     * entry matches or the lookup throws, the name is read from the process command line instead.
+     * Returns null for a null context or when neither source yields a name.
      */
     public static String getProcessName(Context context) {
         if (context == null) return null;
@@ -47,7 +52,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void initWebViewDataDirectory(Context context) {
